A banner's image choice depends on only three of its five image fields, and it has no way to recover when the field for the current screen is empty. If the width picks mHDPI and that field is null, getImg returns null even when x640 or x1080 holds a usable image, and checkImgName then throws. The x640 and x1080 names are also stored on the banner, but there is no accessor for them.

When the preferred image is missing, the banner should fall back to the closest image it does have. checkImgName should answer false instead of failing. When the preferred image is present, the result should stay exactly as it is today.

Today getImg reads `DisplayInfo.getInstance().widthPixels` and sorts the screen into one of three bands. Up to 480 it returns mMDPI. Up to 720 it returns mHDPI. Anything wider gets mXDPI. Whatever that field holds is returned as is, null included. checkImgName calls `getImg().contains(imgName)` directly, and its own comment says it throws a NullPointerException when the chosen field is null. The class also has two public fields, x640 and x1080, that nothing in these lines reads. They have no getter or setter, and getImg ignores them.

The root cause is that the choice is a hard mapping with no notion of "nearest". A banner whose data fills in x640 and mXDPI but leaves mHDPI empty has a perfectly good image for a 600 pixel screen, yet it produces null there. Any caller that matches images by name through checkImgName then crashes instead of getting a simple no. The data clearly carries more resolutions than the selection uses, so the gap sits in this class and not in the data.

I want one hard guarantee. When the field the current rule picks is non-empty, the result must be the same string as today. The sort order, the date checks in the splash adapter and the comparators only touch getSort, getDefault and the effect dates, so none of them are affected. The new behaviour should apply only when the preferred image is missing. For that case the rule is the smallest available image meant for a screen at least as wide as the current one. Failing that, it is the largest image meant for a narrower screen. Scaling an image down usually looks better than stretching one up, which is why the wider candidate goes first.

To make "meant for" concrete, I give each field a nominal width: 480 for mMDPI, 640 for x640, 720 for mHDPI and 1080 for x1080. I keep these as private static constants beside the fields, and the 480 and 720 bands in getImg use the same constants, so the bands and the ladder cannot drift apart. mXDPI covers everything wider than 720 with no upper bound, so in the ladder I treat it as Integer.MAX_VALUE. With that value it always counts as "at least as wide" and never as "narrower". Static fields are normally ignored by reflection-based JSON mapping, so this adds nothing to whatever format fills the instance fields. I leave the public field names alone for the same reason, since they are most likely bound by name to stored data.

The fallback walks two parallel arrays ordered from smallest to largest. The first pass goes upward and takes the first non-empty image whose nominal width is at least the screen width. The second pass goes downward and takes the first non-empty image whose nominal width is below it. "Non-empty" means neither null nor a zero-length string. An empty name is as useless as a missing one, and treating them alike keeps the helper to one line. I considered a ladder that simply steps to the next field up and then down from the preferred index. For a 600 pixel screen that would jump from a missing mHDPI to x1080 before trying x640, which is a worse fit, so the choice goes by nominal width instead of position.

If the banner has no usable image at all, the fallback finds nothing. getImg then returns the preferred value unchanged, which is null or an empty string just as today. So a banner with all fields empty does not change behaviour either: an empty preferred string still comes back as an empty string and not as null. Only banners that are missing the preferred image but have some other image see a different result, and that difference is the point of the change.

Here is an example. The width is 600, mHDPI is null, x640 is "b640" and mXDPI is "bx". Today 600 fails the test against 480 and passes the one against 720, so getImg returns mHDPI, which is null. checkImgName("b") then throws. With the new lines the preferred value is still mHDPI. Because it is null, the upward pass checks mMDPI (480, too narrow) and then x640 (640 is at least 600, non-empty) and returns "b640". checkImgName("b") answers true.

A second example: the width is 1440 and only mMDPI is set, to "m". Today the width selects mXDPI, which is null. With the new lines the upward pass finds nothing, because only mXDPI counts as wide enough and it is empty. The downward pass skips mXDPI as not narrower, skips the empty x1080, mHDPI and x640, and returns "m". If mXDPI had been "bx", both versions would return "bx" straight away.

The width is now read from DisplayInfo once per call into a local, and that one value feeds both the band test and the fallback. Today the second read could in principle see a different value than the first. Reading once removes that, and the result still follows the current width on every call. The comment above getImg describes the 600 pixel example and needs to mention the fallback. The comment on checkImgName claims a NullPointerException for a null image, and that will no longer be true, so it has to say the call answers false when no image name is available. Partial matching through contains stays as it is.

For the unused fields, I add getX640/setX640 and getX1080/setX1080 in the same style as the existing accessors, with a p-prefixed parameter. That way code building banners by hand can fill them like the others. The fields stay public and keep their names. A short comment on them states which screen width each one targets.

Callers seem to reach images only through getImg and checkImgName. Code that earlier guarded against a null from getImg still works, since null can still come back for a banner with no images at all. Nothing that sorts or filters banners by date or the default flag is involved.

A test should set DisplayInfo's width and assert four things. First, a present preferred image always wins: at 600, with mHDPI "h" and x640 "b640" both set, the result is "h". Second, the upward fallback: the first example above gives "b640". Third, the downward fallback: the 1440 case with only mMDPI gives "m". Fourth, a banner with every field null returns null from getImg, and checkImgName answers false for it instead of throwing. A boundary check at exactly 480 and exactly 720 would pin down that the bands still use "less than or equal". A check at exactly 640 with mHDPI missing would show that an image with a nominal width equal to the screen width counts as wide enough.

@@ -12,6 +12,12 @@
 public class BannerDetail
 {
 
+    // Nominal screen widths the image fields are meant for, smallest first
+    private static final int WIDTH_MDPI = 480;
+    private static final int WIDTH_640 = 640;
+    private static final int WIDTH_HDPI = 720;
+    private static final int WIDTH_1080 = 1080;
+
     public String type;
     public Date mEffectStart;
     public Date mEffectEnd;
@@ -20,6 +26,7 @@
     public String mXDPI;
     public String mHDPI;
     public String mMDPI;
+    // Images for screens 640 and 1080 pixels wide, used when the density image is missing
     public String x640;
     public String x1080;
 
@@ -103,24 +110,78 @@
         mMDPI = pMDPI;
     }
 
-    // Picks the image by screen width: up to 480 MDPI, up to 720 HDPI, else XDPI
+    public String getX640()
+    {
+        return x640;
+    }
+
+    public void setX640(String pX640)
+    {
+        x640 = pX640;
+    }
+
+    public String getX1080()
+    {
+        return x1080;
+    }
+
+    public void setX1080(String pX1080)
+    {
+        x1080 = pX1080;
+    }
+
+    // Picks the image by screen width: up to 480 MDPI, up to 720 HDPI, else XDPI. If that image
+    // is missing, the nearest other image is used instead, see getFallbackImg
     public String getImg()
     {
-        // The width is read from DisplayInfo on every call, so the result follows its current
+        // The width is read from DisplayInfo once per call, so the result follows its current
         // value. For example, 600 pixels fails the first test and passes the second, which gives
-        // mHDPI.
-        if (DisplayInfo.getInstance().widthPixels <= 480) {
-            return mMDPI;
+        // mHDPI, or x640 if mHDPI is empty.
+        int width = DisplayInfo.getInstance().widthPixels;
+        String preferred;
+        if (width <= WIDTH_MDPI) {
+            preferred = mMDPI;
+        } else {
+            preferred = width <= WIDTH_HDPI ? mHDPI : mXDPI;
         }
-        return DisplayInfo.getInstance().widthPixels <= 720 ? mHDPI : mXDPI;
+        if (hasImg(preferred)) {
+            return preferred;
+        }
+        String fallback = getFallbackImg(width);
+        return fallback != null ? fallback : preferred;
+    }
+
+    // Returns the smallest image meant for at least the given width, or else the largest image
+    // meant for less; null if the banner has no image at all
+    private String getFallbackImg(int width)
+    {
+        String[] imgs = { mMDPI, x640, mHDPI, x1080, mXDPI };
+        int[] widths = { WIDTH_MDPI, WIDTH_640, WIDTH_HDPI, WIDTH_1080, Integer.MAX_VALUE };
+        for (int i = 0; i < imgs.length; i++) {
+            if (widths[i] >= width && hasImg(imgs[i])) {
+                return imgs[i];
+            }
+        }
+        for (int i = imgs.length - 1; i >= 0; i--) {
+            if (widths[i] < width && hasImg(imgs[i])) {
+                return imgs[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImg(String img)
+    {
+        return img != null && img.length() > 0;
     }
 
     /**
      * Tests whether the chosen image name contains imgName anywhere, so a partial name also
-     * matches. If the chosen image field is null, the call throws a NullPointerException.
+     * matches. If the banner has no image name to choose, the call returns false.
      */
     public boolean checkImgName(String imgName){
-        return getImg().contains(imgName);
+        String img = getImg();
+        return img != null && img.contains(imgName);
     }
 
 }
